Both public merge sort methods split their uppercase samples on a lowercase "a", so they get a single token and return before merging anything. Let callers ask for a split that ignores letter case, so the merge can run. Existing calls without arguments must behave as they do now.

Both mergeSortSample and mergeSortTokens cut a fixed sample string with split("a"). That match is case-sensitive, and neither sample contains a lowercase "a", so tokens always holds the whole string as one element. The size check then returns, as the comments already admit. Nothing a caller can pass changes this, so the merge these methods are named for is unreachable through them.

I want a Boolean option, ignoreCase, handed straight to the standard library's split, which already has a parameter of that name. Changing the delimiter to "A" or rewording the samples would also produce several tokens, but it would alter what every present call does. With a default of false the plain call keeps its early return. Since a Kotlin default value alone would replace the no-argument JVM method, I also put @JvmOverloads on both methods, so Java code or already compiled callers still find the old signature.

For "DAVID_BLAZON_LEATHERNECK" the present split gives one token, the full string. With ignoreCase set to true it gives four: "D", "VID_BL", "ZON_LE" and "THERNECK". For "WORKPIECE_HOAGIE_ELOQUENT" the present result is again one token, while the new option gives "WORKPIECE_HO" and "GIE_ELOQUENT", so size is 2 and the check no longer returns. With false, both samples still yield exactly one token. The delimiter itself is dropped in either mode, and the tokens keep their original case, because only the matching of the delimiter is relaxed.

The comments that say the method returns at once become true only for the default, so they have to say so. A caller who turns the option on also sets off the checker and sorter calls that go with the merge, which is probably the reason to ask for it. The methods return nothing, so a test can pin down little directly: that both call forms exist and complete, and that the no-argument form still stops at the size check.

@@ -93,11 +93,16 @@
         list[b] = temp
     }
 
-    fun mergeSortSample() {
+    /**
+     * Splits the sample on "a" and merges the tokens. With ignoreCase set, an uppercase "A" also
+     * separates tokens.
+     */
+    @JvmOverloads
+    fun mergeSortSample(ignoreCase: Boolean = false) {
         val sampleString = "DAVID_BLAZON_LEATHERNECK"
-        // split is case-sensitive, and this sample has no lowercase "a". So the result is a single
-        // token, and the size check below returns at once.
-        val tokens = sampleString.split("a").toMutableList() // Split string into tokens
+        // This sample has no lowercase "a". So a case-sensitive split gives a single token, and the
+        // size check below returns at once. Ignoring case gives four tokens.
+        val tokens = sampleString.split("a", ignoreCase = ignoreCase).toMutableList() // Split string into tokens
 
         val size = tokens.size
         // split always returns at least one element, so in practice this test only catches exactly
@@ -196,13 +201,14 @@
     }
     /**
      * Same split, merge and compare steps as mergeSortSample, but with its own sample string and
-     * its own calls in each branch.
-     */
-    fun mergeSortTokens() {
+     * its own calls in each branch. ignoreCase has the same meaning as there.
+     */
+    @JvmOverloads
+    fun mergeSortTokens(ignoreCase: Boolean = false) {
         val sampleString = "WORKPIECE_HOAGIE_ELOQUENT"
-        // As in mergeSortSample, the uppercase sample has no "a", so size is 1 and the method
-        // returns at the next check.
-        val tokens = sampleString.split("a").toMutableList() // Split string into tokens
+        // As in mergeSortSample, the uppercase sample has no lowercase "a", so by default size is 1
+        // and the method returns at the next check. Ignoring case gives two tokens.
+        val tokens = sampleString.split("a", ignoreCase = ignoreCase).toMutableList() // Split string into tokens
 
         val size = tokens.size
         if (size <= 1) return
